A kiosk dialog only finds its component when its direct parent fragment, or the exact context it is attached to, provides one. If a plain fragment sits between the dialog and a providing fragment, the dialog silently binds to the activity's component or fails. A provider behind a wrapped context is missed too.

The nearest enclosing fragment that provides a component should win, then the context, including whatever it wraps. When nothing is found, the failure should always be the descriptive IllegalStateException, even for a class without a Package, which today gets a bare NullPointerException. The existing message wording should stay.

The job of resolveHost is to pick the FragmentComponent that a dialog gets bound to. Today it asks getParentFragment() once, tests that single fragment against KioskComponent, then tests the context it was handed, and otherwise goes on to build an error. Both tests look exactly one level deep, and that is the root of the main problem: fragments nest, and contexts can be wrapped.

The nested case is the more harmful one because it can go wrong silently. Take a dialog whose parent is a plain fragment A, where A sits inside fragment B, B is a KioskComponent, and the activity is one as well. Under the present code A fails the instanceof test, B is never considered, and the activity passes, so the dialog is bound to the activity's component. The comment in resolveHost states the intent that a dialog shown from such a fragment should get that fragment's component rather than the activity's; one layer of layout nesting is enough to defeat it. With the walk upwards, A is skipped, B matches, and B's component is returned. If the activity offers nothing, the same arrangement throws today and resolves to B afterwards.

The context side has the same shape. If attachHost receives a ContextWrapper around an activity that is a KioskComponent, the wrapper itself is not one, so the present test fails and the method throws although a host is one getBaseContext() call away. I want the search to go on through ContextWrapper layers until it meets a KioskComponent or something that is not a wrapper. An activity is itself a ContextWrapper, so one that is no KioskComponent also has its base inspected; a plain base context ends the search there, and the result is still a failure.

Order matters more than the loops do. Every enclosing fragment has to be tried before any context, and nearer fragments before farther ones, so that existing setups keep their result. A direct parent that is a KioskComponent is the first candidate and still wins. A dialog without a parent fragment goes straight to the context, and a context that qualifies itself is returned before anything is unwrapped. The only successful lookups whose outcome differs are those where an outer fragment was passed over in favour of the activity, and that difference is the point of the fix.

I considered having subclasses deal with nesting by overriding attachHost, since some of the dialogs already override it and at least one calls up to the base version. That would scatter the same search over many dialogs and leave the rest wrong. The choice of host belongs in resolveHost, so that both the automatic path in onAttach and an explicit attachHost call benefit. Two small private static lookups, one for fragments and one for contexts, keep resolveHost readable as a statement of priority, and its signature does not need to move.

The failure path has its own defect. The whole message, including the throw of IllegalStateException, sits inside the check that classPackage is not null; when the class has no Package, control falls through to a NullPointerException with no text. Whoever hits that learns neither which dialog failed nor which parent and context were tried. The Package is only needed for the prefix of the class name, so only the prefix and its dot should depend on it.

As an example, a dialog class OfflineDialogFragment in com.example with no parent fragment and an unsuitable context gives "Unknown parent fragment or context for com.example.OfflineDialogFragment: null / " followed by the context, before and after. The same class with a null Package gives an empty NullPointerException today, and afterwards an IllegalStateException reading "Unknown parent fragment or context for OfflineDialogFragment: null / " plus the context. Code that catches the NullPointerException specifically would notice, but it is unlikely that anyone relies on it.

I keep the message pointing at the direct parent and the context as passed in, not at the last candidate of either walk. Those two are what a developer recognises at the call site, and the wording then stays the same for every failure that already had a message. Null inputs need no special guard: a null parent ends the fragment walk at once, and a null context is neither a KioskComponent nor a ContextWrapper, so it leads to the same exception with "null" in the text.

Some comments have to follow the behaviour. The class header speaks of the parent fragment, the notes in resolveHost describe a single parent, and the remark about the NullPointerException becomes false. On the import side only ContextWrapper is needed, from the same platform package as Context.

Tests should pin down the priority: direct parent over grandparent, grandparent over activity when the direct parent is plain, activity when no enclosing fragment qualifies, and a wrapped activity when the outer context does not qualify. Another should check that a complete miss gives the IllegalStateException with its current text. The null Package case is harder to set up, probably needing a test class in the unnamed package, but it deserves at least a check of the exception type.

@@ -1,5 +1,5 @@
 /*
- * Base for the kiosk dialog fragments: on attach it finds a FragmentComponent from the parent
+ * Base for the kiosk dialog fragments: on attach it finds a FragmentComponent from an enclosing
  * fragment or the context and hands it to the subclass's bindHost. The constructor flag decides
  * whether this happens by itself in onAttach or only when a subclass calls attachHost.
  * onDestroyView empties the view cache after the superclass has torn the view down.
@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,37 +33,60 @@
         }
     }
 
-    // Resolves the component from the parent fragment first, then from the context.
+    // Resolves the component from the enclosing fragments first, then from the context.
     private final FragmentComponent resolveHost(Context context) {
         Fragment parentFragment = getParentFragment();
-        // A parent fragment that is a KioskComponent wins over the context, so a dialog shown from
-        // such a fragment gets that fragment's component rather than the activity's.
-        if (parentFragment instanceof KioskComponent) {
-            return ((KioskComponent) parentFragment).getDataComponent();
+        // The nearest enclosing KioskComponent fragment wins over the context, so a dialog shown
+        // from inside such a fragment gets that fragment's component rather than the activity's.
+        KioskComponent host = findParentHost(parentFragment);
+        if (host == null) {
+            host = findContextHost(context);
         }
-        if (context instanceof KioskComponent) {
-            return ((KioskComponent) context).getDataComponent();
+        if (host != null) {
+            return host.getDataComponent();
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Unknown parent fragment or context for ");
         Package classPackage = getClass().getPackage();
-        // If the class has no Package, the message is never built and a NullPointerException
-        // without text is thrown instead of the IllegalStateException.
+        // If the class has no Package, the message carries its simple name alone.
         if (classPackage != null) {
             stringBuilder.append(classPackage.getName());
             stringBuilder.append('.');
-            stringBuilder.append(getClass().getSimpleName());
-            stringBuilder.append(": ");
-            stringBuilder.append(parentFragment);
-            stringBuilder.append(" / ");
-            stringBuilder.append(context);
-            throw new IllegalStateException(stringBuilder.toString());
         }
-        throw new NullPointerException();
+        stringBuilder.append(getClass().getSimpleName());
+        stringBuilder.append(": ");
+        stringBuilder.append(parentFragment);
+        stringBuilder.append(" / ");
+        stringBuilder.append(context);
+        throw new IllegalStateException(stringBuilder.toString());
     }
 
     protected void attachHost(Context context) {
         bindHost(resolveHost(context));
+    }
+
+    // The given fragment or the nearest one around it that is a KioskComponent, or null.
+    private static KioskComponent findParentHost(Fragment parentFragment) {
+        Fragment candidate = parentFragment;
+        while (candidate != null) {
+            if (candidate instanceof KioskComponent) {
+                return (KioskComponent) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
+    // The given context or the first one it wraps that is a KioskComponent, or null.
+    private static KioskComponent findContextHost(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof KioskComponent)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (KioskComponent) candidate;
     }
 
     public BaseKioskDialogFragment(boolean z) {
